When one of the bridge's singletons cannot be built, the failure is hard to read. Each definition that resolves dependencies through Koin lets the underlying exception escape as it is. That exception may name a missing type, but not the bridge component that asked for it. When one component is built as part of another, the reader has to piece the story together from nested causes.

A failure should state in one message which bridge component could not be created, through which other bridge components it was reached, and what finally went wrong. The original exception must stay reachable as the cause. Successful lookups must behave as they do now.

Six definitions here fill their constructor arguments with bare `get()` calls: `BelbeDexRepository`, `BelbeDexEventHandler`, `OfflineJsonFilesManager`, `BelbeDexDataFlowManager`, `BelbeDexSettingsService` and `FeatureActivationNotifier`. None of them does anything about failure. If a lookup finds no definition, or a constructor throws, the exception leaves the lambda unchanged and Koin wraps it in its own creation exception. Since singletons are created on first request, this happens at whatever point the application first asks for the component, often far from the Koin setup that is at fault.

The information is not lost today, but it is scattered. A missing definition is reported by the type that is missing, and `BelbeDexEventHandlerImpl(get(), get(), get(), get(), get(), get())` gives no hint in the source as to which argument that type belongs to. Koin's wrapper names the definition being created, and the reason sits in a cause below it. When one singleton is built while another is being built, there is a wrapper for each level, and a log that prints only one message shows only one piece.

The nested case is realistic. `OfflineJsonFilesManager` is registered under its concrete class so that the data flow manager's lookups can match it, so a request for `BelbeDexDataFlowManager` probably builds both. Suppose the `OfflineJsonFilesManager` constructor throws `IllegalArgumentException("bad directory")`. Under the present lines, that exception leaves the inner definition with only the text "bad directory", and no bridge component is mentioned in it. With the new lines, the exception leaving the outer definition reads "Cannot create BelbeDexDataFlowManager -> OfflineJsonFilesManager: java.lang.IllegalArgumentException: bad directory".

A flat failure is simpler. If `BelbeDexRepository` is requested and one of its five argument types is not registered, Koin's lookup exception currently escapes with nothing from the bridge attached. The new message starts with "Cannot create BelbeDexRepository: " and ends with the text of that lookup exception, which carries the missing type. Arguments are evaluated from left to right, so if two types are missing, only the first is reported, exactly as now.

I put the handling in one small inline function, `createComponent`, and wrap each constructor call in it. Writing a try/catch in all six definitions would repeat the same message six times and invite drift. Resolving every argument into a named local with its own error text would be more precise about positions, but it would force the parameter types into this code, where today they are inferred from the constructors. Checking all dependencies while the module list is assembled is not an option either, because no Koin scope exists at that point, and it would also give up creation on first request.

The path in the message comes from the cause chain. A nested failure already contains a `ComponentCreationException` for the inner component, with Koin's wrapper around it, so I collect the component names from those exceptions in order and put the current one first. The last cause supplies the reason. That way the outer message repeats the root problem only once instead of embedding each inner message inside the next. A dependency that is registered elsewhere in the application does not appear in the path, but its own exceptions remain in the cause chain.

Walking a cause chain needs a limit. Java prevents a throwable from being its own cause, but two exceptions can still refer to each other, and building an error message must never hang. I stop after `MAX_CAUSE_DEPTH`, which is 50 causes. A chain longer than that would report its fiftieth cause instead of the true root, which is acceptable since the whole chain is still attached.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from circular definitions, should pass through without this code allocating lists and strings on the way. The new exception extends `IllegalStateException`, because a component that cannot be wired is a faulty setup. This is the one difference a caller can notice: the exception directly below Koin's wrapper is now this one, and the original sits one level deeper. Code that inspects only the first cause for a specific type would have to look further; whether any does still has to be checked.

On the successful path nothing changes. `createComponent` returns what the constructor call returns, so the explicit type arguments, the extra `EventHandler` binding and the cast to `BelbeDexSettingsService` keep deciding how each instance is registered. Because the block is nested inside the definition lambda, each `get()` still resolves against the same Koin scope.

A test should load the modules with a needed type left out, request `BelbeDexRepository`, and check that the cause chain contains an `IllegalStateException` whose message names the component and the missing type, with Koin's lookup exception still below it. A second test should make the inner storage manager fail and pin the order of the two names around the arrow. A third should resolve `BelbeDexEventHandler` and `EventHandler` from a complete setup and confirm that both return the same instance.

@@ -3,7 +3,9 @@
  * consumers request. Each module declares singletons, which Koin creates on first request and then
  * shares. Every get() is resolved by type from the surrounding Koin context when the singleton is
  * built. Any type a constructor needs must therefore be registered in one of these modules or
- * elsewhere in the application's Koin setup.
+ * elsewhere in the application's Koin setup. Definitions that call get() build their instance
+ * through createComponent, so that a failure names the bridge component that could not be created
+ * along with the underlying reason.
  */
 package com.lantavia.evrovio.belbedex.bridge.di
 
@@ -64,14 +66,18 @@
                 single<BelbeDexRepository> {
                     // Koin fills the five arguments by matching the constructor's parameter types,
                     // so adding a parameter needs a matching registration.
-                    BelbeDexRepositoryImpl(get(), get(), get(), get(), get())
+                    createComponent("BelbeDexRepository") {
+                        BelbeDexRepositoryImpl(get(), get(), get(), get(), get())
+                    }
                 }
             },
             // event handler
             module {
                 single<BelbeDexEventHandler> {
                     // One instance serves both BelbeDexEventHandler and EventHandler lookups.
-                    BelbeDexEventHandlerImpl(get(), get(), get(), get(), get(), get())
+                    createComponent("BelbeDexEventHandler") {
+                        BelbeDexEventHandlerImpl(get(), get(), get(), get(), get(), get())
+                    }
                 }.bind<EventHandler>()
             },
             // error resolver
@@ -85,10 +91,14 @@
                 single {
                     // This is registered under its concrete class, which is the type the data flow
                     // manager's get() calls can match.
-                    OfflineJsonFilesManager(get())
+                    createComponent("OfflineJsonFilesManager") {
+                        OfflineJsonFilesManager(get())
+                    }
                 }
                 single<BelbeDexDataFlowManager> {
-                    BelbeDexDataFlowManagerImpl(get(), get(), get(), get())
+                    createComponent("BelbeDexDataFlowManager") {
+                        BelbeDexDataFlowManagerImpl(get(), get(), get(), get())
+                    }
                 }
             },
             //settings service
@@ -98,7 +108,9 @@
                 single {
                     // The cast registers the instance only as BelbeDexSettingsService;
                     // BelbeDexSettingsSource is not bound here.
-                    BelbeDexSettingsServiceImpl(get(), get()) as BelbeDexSettingsService
+                    createComponent("BelbeDexSettingsService") {
+                        BelbeDexSettingsServiceImpl(get(), get()) as BelbeDexSettingsService
+                    }
                 }
             },
             //feature activation notifier
@@ -106,9 +118,38 @@
                 single {
                     // Its three dependencies are resolved by type like the others; the instance is
                     // created once on first request.
-                    FeatureActivationNotifier(get(), get(), get())
+                    createComponent("FeatureActivationNotifier") {
+                        FeatureActivationNotifier(get(), get(), get())
+                    }
                 }
             },
         )
     }
+
+    // Upper bound for walking a cause chain, so that causes referring to each other cannot loop.
+    private const val MAX_CAUSE_DEPTH = 50
+
+    // Runs create and reports any exception from it, whether thrown by a get() or by the
+    // constructor, as a failure to create the named component. Errors pass through untouched.
+    private inline fun <T> createComponent(component: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw ComponentCreationException(component, failureMessage(component, e), e)
+        }
+    }
+
+    // Names the component, then any bridge components nested below it, then the innermost cause.
+    private fun failureMessage(component: String, cause: Throwable): String {
+        val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val path = listOf(component) +
+            causes.filterIsInstance<ComponentCreationException>().map { it.component }
+        return "Cannot create ${path.joinToString(" -> ")}: ${causes.last()}"
+    }
+
+    private class ComponentCreationException(
+        val component: String,
+        message: String,
+        cause: Exception
+    ) : IllegalStateException(message, cause)
 }
